Screens can choose a light or theme-coloured status bar, but the navigation bar at the bottom never follows. A screen drawn light, such as the admin tab or the asset flow, ends up with a white status bar above and a mismatched navigation bar below. Screens should be able to ask for both system bars to take the same look. Screens that don't ask must behave exactly as they do today.

Today `updateSystemBarTheme(boolean isLight)` only touches the status bar. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. For a light request on API 23 and up, it paints the status bar white and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Otherwise it uses the theme's primary colour and clears that flag. The navigation bar keeps whatever the window theme or an earlier `transparentStatusAndNavigation` call gave it. So a light screen can have a white top bar and a dark or transparent bottom bar. There is currently no way for a screen to say it wants both bars themed.

I want this to be opt-in. The admin tab state handler and the asset flow fragment call the one-argument method and rely on its current result. Changing its behaviour would silently restyle those screens. So I keep `updateSystemBarTheme(boolean)` with its signature and make it delegate to a new two-argument overload with `includeNavigationBar` set to false. That path runs exactly the same steps as today.

When the flag is true, the new overload also does two things. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation flag left over would draw a scrim over the colour I set. It then themes the navigation bar the same way as the status bar. Dark navigation-bar icons, via `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only exist from API 26. That is a higher bar than the API 23 needed for dark status-bar icons. Below 26, a light request therefore gives the navigation bar the primary colour with light icons, for the same reason the status bar does below 23: white icons on white would vanish.

The primary colour is still fetched inside each else branch rather than once up front. That keeps the status-bar path identical when navigation is not included.

Here is what the two versions give on different devices:

| Call | Device | Status bar | Navigation bar |
|---|---|---|---|
| `updateSystemBarTheme(true)` | API 29, today | white, light-status flag | untouched |
| `updateSystemBarTheme(true)` | API 29, after the change | white, light-status flag | untouched |
| `updateSystemBarTheme(true, true)` | API 29 | white, light-status flag | white, light-navigation flag set |
| `updateSystemBarTheme(true, true)` | API 24 | white | primary colour, light-navigation flag cleared |
| `updateSystemBarTheme(false, true)` | any | primary colour, light flag cleared | primary colour, light flag cleared |

Both system UI flags are merged into the same `flags` value taken from the decor view, so one `setSystemUiVisibility` call applies both. Layout flags set earlier, such as the full-screen ones, survive as before.

A test should pin down four things:
- The one-argument call never changes the navigation bar colour or its light flag.
- The two-argument call sets the navigation light flag only on API 26 and up.
- A later dark request clears that flag again.
- The navigation translucent flag is cleared only when navigation is included.

The method doc needs to describe the new option and its API 26 limit. The existing doc stays true for the status bar.

@@ -120,13 +120,24 @@
     }
 
     /**
+     * Themes the status bar only; the navigation bar is left as it is.
+     */
+    public void updateSystemBarTheme(boolean isLight) {
+        updateSystemBarTheme(isLight, false);
+    }
+
+    /**
      * Light: a white status bar with dark icons. Otherwise the theme's primary colour with light
      * icons. Dark icons need API 23, so below it a light request also gets the primary colour,
-     * since white icons on white would vanish.
+     * since white icons on white would vanish. With includeNavigationBar the navigation bar takes
+     * the same look; its dark icons need API 26, so below that it gets the primary colour.
      */
-    public void updateSystemBarTheme(boolean isLight) {
+    public void updateSystemBarTheme(boolean isLight, boolean includeNavigationBar) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (includeNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         View decorView = window.getDecorView();
@@ -138,6 +149,15 @@
             window.setStatusBarColor(ThemeDataSourceManager.getInstance(this).primaryColor(this));
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        if (includeNavigationBar) {
+            if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(Color.WHITE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                window.setNavigationBarColor(ThemeDataSourceManager.getInstance(this).primaryColor(this));
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         decorView.setSystemUiVisibility(flags);
     }
 
